The wizard's built-in tasks are replaced by new objects when the default locale changes, so any task picked up before the change keeps its old wording and no longer matches the one handed out afterwards. Code that holds on to a task has no way to recognise it again or to get its wording in the new language. Please let a held task be matched with its counterpart whatever language each is in, and be exchanged for the one in the current language. Tasks made from supplied strings should simply stay themselves, and existing calls must behave as before.

The shared tasks are built in rebuildAllTasks, which looks up a name and a description for each of the seven and puts a fresh Task into each static field. After that lookup the object holds two plain strings and nothing else. Its comment already admits the consequence: a caller still holding an older Task keeps its old text. The comment on getSmoothMapTask says the same from the other side, that the instance returned can differ from one returned before the default locale changed.

So the getters are right for anyone who asks again, and wrong for anyone who asked once and kept the answer. Keeping the answer is the normal pattern here: WizardModel adds tasks to a list, and StepThreeView hands them to addControl together with a panel. Whether those places already cope with a locale change in some other manner still has to be checked, but Task itself gives them nothing to work with.

The cause is that a task has no identity apart from its object reference and its texts. The reference changes with every rebuild, and the texts change with the language, so neither survives the very event that matters. What does survive is the message key that the name is looked up under, such as "mergeFeatures". Today that key is passed to MapLocalization and then forgotten. Keeping it in the object is the smallest thing that gives a task a stable identity.

With the key in place, two operations cover the need. isSameTaskAs answers whether two objects stand for the same task, and inCurrentLocale returns the shared instance that is valid now. I want both, because they serve different callers: one that holds a task and compares it with a getter's result needs the first, and one that is about to show a name or description needs the second.

An obvious alternative is to have getName and getDescription look the text up on every call, so that a held task is never stale. I decide against it, because it changes what existing callers get from an object they already hold, and a label and its message area filled at different moments could end up in two languages. The comment on rebuildAllTasks describes the old text as the known behaviour, so I leave that alone and make the exchange something a caller asks for.

Comparing names instead of keys does not work either. An English name and a German name for the same task differ, which is exactly the case to solve, and two tasks could in principle share a wording in some language. Redefining equals is also possible, but it would silently alter how tasks behave in any collection that holds them. A separately named method keeps that effect out of existing code.

Take an example. The default locale is English, a caller stores the result of getMergeFeaturesTask, and then the default becomes German. Under the present lines the stored object still returns the English name, the getter now returns another object, and a reference comparison between the two gives false. Under the new lines the stored object still returns its English name, but isSameTaskAs with the new object compares "mergeFeatures" with "mergeFeatures" and gives true, and inCurrentLocale returns the very object that the getter returns.

The second example is a task made with the two-argument constructor, say with the name "Trim" and the description "Trim the border". It has no key, so messageKey is null. isSameTaskAs then falls back to reference comparison, which is true only for the object itself, even if another task carries the same two strings. inCurrentLocale finds no match among the shared tasks and returns the object it was called on, which is the only sensible answer when there is nothing to look up.

Null handling follows from the same branch. Passing null to isSameTaskAs gives false, since this is never null. A shared task compared with one built from strings also gives false, because equals on a non-null key with a null argument is false. The comparison is therefore symmetric for any two tasks, which matters because callers will not think about which side is the older one.

Storing the key also lets the building code shrink. In all seven cases the description's key is the name's key followed by "Des", including "deleteIndividualElements" and "deleteIndividualElementsDes", where the key does not follow the field name deleteElementsTask. A small helper can take one key and do both lookups, name first as now, so the same messages are requested in the same order. The price is that a text search for a full description key no longer finds it here, so the helper's comment states the rule.

inCurrentLocale has to run the same locale check as the getters before it looks at the static fields. Otherwise a caller that exchanges its task right after the change, before anyone calls a getter, gets the old instance back. I gather the seven fields into an array on each call rather than keeping a second static collection, because a stored collection would be one more thing to refresh in rebuildAllTasks and could drift from the fields. Seven key comparisons at most cost nothing noticeable here.

A test should set the default locale, take all seven tasks, switch the locale, and check for each that inCurrentLocale returns the same object as the matching getter and that isSameTaskAs holds in both directions. It should make the exchange before calling any getter, to pin the locale check. It should also check that two different tasks do not match, that a task built from strings returns itself, and that null gives false. The previous default locale has to be restored afterwards, since it is shared by the whole process.

@@ -16,6 +16,12 @@
 class Task {
     private final String name;
     private final String description;
+
+    /**
+     * Key of the localized name, or null for a task built from given strings. Unlike the texts, it
+     * is the same in every locale.
+     */
+    private final String messageKey;
 
     private static Task smoothMapTask;
     private static Task editFeatureLabelTask;
@@ -37,24 +43,27 @@
 
     /**
      * Replaces each cached task with a new instance built from the current localized strings, then
-     * records the locale. A caller still holding an older Task keeps its old text.
+     * records the locale. A caller still holding an older Task keeps its old text until it
+     * exchanges the task through {@link #inCurrentLocale()}.
      */
     private static void rebuildAllTasks() {
-        smoothMapTask = new Task(MapLocalization.getLocalizedMessage("smoothMap"),
-                MapLocalization.getLocalizedMessage("smoothMapDes"));
-        editFeatureLabelTask = new Task(MapLocalization.getLocalizedMessage("editFeatureLabel"),
-                MapLocalization.getLocalizedMessage("editFeatureLabelDes"));
-        mergeFeaturesTask = new Task(MapLocalization.getLocalizedMessage("mergeFeatures"),
-                MapLocalization.getLocalizedMessage("mergeFeaturesDes"));
-        moveFeaturesTask = new Task(MapLocalization.getLocalizedMessage("moveFeatures"),
-                MapLocalization.getLocalizedMessage("moveFeaturesDes"));
-        deleteFeaturesTask = new Task(MapLocalization.getLocalizedMessage("deleteFeatures"),
-                MapLocalization.getLocalizedMessage("deleteFeaturesDes"));
-        deleteElementsTask = new Task(MapLocalization.getLocalizedMessage("deleteIndividualElements"),
-                MapLocalization.getLocalizedMessage("deleteIndividualElementsDes"));
-        setProjectionTask = new Task(MapLocalization.getLocalizedMessage("setProjection"),
-                MapLocalization.getLocalizedMessage("setProjectionDes"));
+        smoothMapTask = localizedTask("smoothMap");
+        editFeatureLabelTask = localizedTask("editFeatureLabel");
+        mergeFeaturesTask = localizedTask("mergeFeatures");
+        moveFeaturesTask = localizedTask("moveFeatures");
+        deleteFeaturesTask = localizedTask("deleteFeatures");
+        deleteElementsTask = localizedTask("deleteIndividualElements");
+        setProjectionTask = localizedTask("setProjection");
         defaultLocale = Locale.getDefault();
+    }
+
+    /**
+     * Builds a task from the current localized strings. The name is looked up under the key itself,
+     * the description under the key followed by "Des".
+     */
+    private static Task localizedTask(final String messageKey) {
+        return new Task(messageKey, MapLocalization.getLocalizedMessage(messageKey),
+                MapLocalization.getLocalizedMessage(messageKey + "Des"));
     }
 
     /**
@@ -62,6 +71,11 @@
      * changes.
      */
     Task(final String name, final String description) {
+        this(null, name, description);
+    }
+
+    private Task(final String messageKey, final String name, final String description) {
+        this.messageKey = messageKey;
         this.name = name;
         this.description = description;
     }
@@ -72,6 +86,31 @@
 
     String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether both objects stand for the same task, even if their texts are in different
+     * locales. A task built from given strings is the same only as itself.
+     */
+    boolean isSameTaskAs(final Task other) {
+        if (messageKey == null || other == null) {
+            return this == other;
+        }
+        return messageKey.equals(other.messageKey);
+    }
+
+    /**
+     * Returns the shared instance of this task for the current default locale, or this object if
+     * it was built from given strings.
+     */
+    Task inCurrentLocale() {
+        rebuildIfLocaleChanged();
+        for (Task task : sharedTasks()) {
+            if (isSameTaskAs(task)) {
+                return task;
+            }
+        }
+        return this;
     }
 
     // The following methods recreate a task when the default locale has changed,
@@ -87,7 +126,8 @@
 
     /**
      * Because of the locale check, the instance returned here can differ from one returned before
-     * the default locale changed.
+     * the default locale changed. Use {@link #isSameTaskAs(Task)} to compare a task that was kept
+     * across such a change.
      */
     static Task getSmoothMapTask() {
         rebuildIfLocaleChanged();
@@ -123,4 +163,10 @@
         rebuildIfLocaleChanged();
         return Task.setProjectionTask;
     }
+
+    /** The cached tasks as they are now, without a locale check. */
+    private static Task[] sharedTasks() {
+        return new Task[] {smoothMapTask, editFeatureLabelTask, mergeFeaturesTask, moveFeaturesTask,
+                deleteFeaturesTask, deleteElementsTask, setProjectionTask};
+    }
 }
